The scale channel handler repeats a cast at almost every call site. Each argument read from the list is cast by hand to the type ScaleManager expects, and the single-argument case reads `call.arguments` raw. Because of the two map casts, the whole `onMethodCall` needs an unchecked-warning suppression. The dispatch should read as plain method-name-to-call lines, with the casting done in one place. Every method must behave exactly as it does today.

Today `onMethodCall` maps each method name onto a ScaleManager call. Arguments reach it in three ways: by position through `arg(call, i)`, which returns `Object`; as the raw `call.arguments` for `setHttpUrl`; and through `convert(call.arguments, ...)` for the Gson-converted types. Because `arg` returns `Object`, each use carries its own cast: `(String)` three times, `(Integer)` once, and `(Map<String, ?>)` twice. The map casts are unchecked, so the whole method carries `@SuppressWarnings("unchecked")`. That annotation hides any other unchecked operation someone later adds to the switch. The cast duplicates what the parameter type of the ScaleManager method already says.

I want the helpers to return the type their target expects. A generic `<T> T arg(MethodCall call, int i)` lets the compiler infer `T` from the parameter it fills. The cast then lives once, inside the helper, where the suppression can be scoped to two small methods instead of the dispatcher. I also add a one-argument `arg(call)` for the single-value case, which gives `setHttpUrl` the same shape as the rest. `arg(call, i)` can reuse it to obtain the list. `convert` is only ever fed `call.arguments`, so it can take the call itself, and the three conversion cases lose their repeated `call.arguments`.

Another option is to run everything through Gson, as `convert` does. I reject it because it changes values. The maps for `calculateBodyFat` would come back as Gson's own map type with integers turned into doubles. A typed dispatch table keyed by name would be heavier than the problem warrants. The unchecked cast inside a generic helper is erased, so the compiler inserts the real checkcast at the call site, where the value enters a `String`, `Integer` or `Map` parameter. A wrong type from Dart still fails with a `ClassCastException` at the same point as now.

There are two edge cases to keep in mind. First, inference for the second `startScan` argument: today `(Integer)` is passed, so the parameter is probably `int` or `Integer`. With `int`, inference boxes the target and picks `Integer`, which matches what the codec delivers. Second, if ScaleManager has overloads of `startScan`, `configWifi2` or `calculateBodyFat` with the same arity, generic arguments could make the call ambiguous. That still has to be checked against ScaleManager, but the current casts suggest single signatures. The handler is only constructed and registered as the channel's handler, so nothing outside depends on the private helpers' signatures.

Two examples show the behaviour stays the same. A `startScan` call with arguments `["abc", 10]` today goes through `(String) "abc"` and `(Integer) 10`. With the new helpers, inference yields `startScan("abc", 10)`, the same values and the same types. A `calculateBodyFat` call with two maps passes both maps through unchanged in both versions, since neither version copies them. A `setHttpUrl` call with a plain string reaches the method as that string either way, and `isDeviceConnected` and the default `notImplemented` path are untouched.

A test should pin down the behaviour with a mocked Result. `startScan` and `configWifi2` should receive their list elements in order. `setHttpUrl` should receive the bare string. `calculateBodyFat` should receive the very map instances it was sent. Each of these should be followed by `success(null)`. A call whose list holds a number where a string is expected should still throw `ClassCastException`.

@@ -24,18 +24,17 @@
     private static final Type USER_LIST = new TypeToken<List<ICUserInfo>>() { }.getType();
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         ScaleManager scaleManager = ScaleManager.getInstance();
         switch (call.method) {
-            case "startScan": scaleManager.startScan((String) arg(call, 0), (Integer) arg(call, 1)); break;
+            case "startScan": scaleManager.startScan(arg(call, 0), arg(call, 1)); break;
             case "stopScan2": scaleManager.stopScan2(); break;
-            case "setSdkMode": scaleManager.setSdkMode(convert(call.arguments, ICConstant.ICSDKMode.class)); break;
-            case "setSoundSetting": scaleManager.setSoundSetting(convert(call.arguments, ICScaleSoundSettingData.class)); break;
-            case "setUserInfoList": scaleManager.setUserInfoList(convert(call.arguments, USER_LIST)); break;
-            case "configWifi2": scaleManager.configWifi2((String) arg(call, 0), (String) arg(call, 1)); break;
-            case "setHttpUrl": scaleManager.setHttpUrl((String) call.arguments); break;
-            case "calculateBodyFat": scaleManager.calculateBodyFat((Map<String, ?>) arg(call, 0), (Map<String, ?>) arg(call, 1)); break;
+            case "setSdkMode": scaleManager.setSdkMode(convert(call, ICConstant.ICSDKMode.class)); break;
+            case "setSoundSetting": scaleManager.setSoundSetting(convert(call, ICScaleSoundSettingData.class)); break;
+            case "setUserInfoList": scaleManager.setUserInfoList(convert(call, USER_LIST)); break;
+            case "configWifi2": scaleManager.configWifi2(arg(call, 0), arg(call, 1)); break;
+            case "setHttpUrl": scaleManager.setHttpUrl(arg(call)); break;
+            case "calculateBodyFat": scaleManager.calculateBodyFat(arg(call, 0), arg(call, 1)); break;
             case "removeDevice2": scaleManager.removeDevice2(); break;
             case "isDeviceConnected": result.success(scaleManager.isDeviceConnected()); return;
             default: result.notImplemented(); return;
@@ -43,13 +42,21 @@
         result.success(null);
     }
 
-    /** The i-th of the call's arguments, which come as a list. */
-    private static Object arg(MethodCall call, int i) {
-        return ((List<?>) call.arguments).get(i);
+    /** The call's single argument, as the type of the parameter it fills. */
+    @SuppressWarnings("unchecked")
+    private static <T> T arg(MethodCall call) {
+        return (T) call.arguments;
     }
 
-    /** The codec's value (a map, list or name) as the type ScaleManager takes. */
-    private static <T> T convert(Object value, Type type) {
-        return GSON.fromJson(GSON.toJsonTree(value), type);
+    /** The i-th of the call's arguments, which come as a list, as the type of the parameter it fills. */
+    @SuppressWarnings("unchecked")
+    private static <T> T arg(MethodCall call, int i) {
+        List<?> args = arg(call);
+        return (T) args.get(i);
+    }
+
+    /** The call's argument, the codec's value (a map, list or name), as the type ScaleManager takes. */
+    private static <T> T convert(MethodCall call, Type type) {
+        return GSON.fromJson(GSON.toJsonTree(call.arguments), type);
     }
 }
